On the card-to-card transfer screen, a user who confirms a transfer that needs an SMS code and then closes the code prompt has no way back to it. Tapping the proceed button runs the whole inquiry again, even though the code may already have arrived. If the OTP, CVV2 and expiry values are unchanged and a code is still owed, proceed should name the waiting transfer and let the user either enter its code or run a new inquiry. If any value has changed, or no code is owed, proceed should behave as it does today.

The SMS-code step lives entirely inside onAccept in showInquiryDialog. When sendVerificationCode is true, accepting the confirmation creates a RedeemPinDialog, attaches an input listener and shows it. The activity keeps no record that this happened. If the dialog goes away without input, the fact that the user has confirmed a transfer and only owes a code goes away with it.

Users can plausibly get into that state. RedeemPinDialog is shown through supportFragmentManager, so it is probably a dialog fragment that closes on back or an outside tap. Someone who leaves the prompt to check their messages can easily dismiss it. The only route forward is then btnProceed, whose listener calls presenter.proceed every time. That call probably runs a fresh inquiry, which may send a second SMS and make the user confirm again. It may also reuse an OTP that the first call has already consumed, though I would have to check that on the service side.

The need is therefore for the activity to remember a confirmed transfer whose code is missing, and to consult that memory when the user proceeds. The screen opens both dialogs and reads the fields, so it already has everything it needs. The presenter contract can stay as it is, because presenter.transfer(code) is the same call whether the code is typed at the first prompt or at a reopened one. I am relying on the presenter keeping its inquiry until the next proceed, which is probably so, since transfer receives nothing but the code.

I considered reopening the code prompt silently whenever a code is owed. That is simpler, but it traps a user whose SMS never arrived: proceed would keep showing the prompt, and the only way out would be to alter a field. Asking which of the two the user wants costs one tap and keeps a new inquiry reachable. Making the code dialog non-cancelable has the same flaw in a worse form, because the user could not leave the prompt at all.

For the question itself I use the platform AlertDialog rather than ConfirmDialog. This file only uses ConfirmDialog's accept listener, and whether it offers a hook for a second action would have to be checked. A choice between entering the code and inquiring again needs two real actions, and AlertDialog gives me both buttons directly. Cancelling the question does neither, and leaves the transfer waiting.

The reminder must apply only while the form still matches what was sent. I keep the four values from the most recent proceed call in lastFormValues, and copy that list into the pending record when the code prompt first opens. On the next tap the listener builds a list from the current fields and compares the two with ordinary list equality. A corrected CVV2 or a new OTP is a clear sign that the user wants a fresh attempt, so any difference goes straight to the inquiry.

Take an inquiry with sendVerificationCode true, and a form whose CVV2 is "123". The user accepts, closes the code prompt and taps btnProceed without touching anything. Under the present lines presenter.proceed is called a second time with the same four values. Under the new lines presenter.proceed is not called at that point. A question names the transfer, and choosing to enter the code reopens the prompt, so typing "4821" leads to presenter.transfer("4821"). Choosing the other button makes the same proceed call as today.

Now let the user change the CVV2 from "123" to "124" before tapping. The present lines call presenter.proceed with "124", and the new ones do the same with no question in between, because the lists differ. The same holds when sendVerificationCode is false: onAccept calls presenter.transfer(null) and returns before any pending record is made, so a later tap goes directly to proceed.

The record has to be dropped at the right moments. Starting an inquiry clears it, since the presenter probably moves on to the new one and an old code would then be sent against the wrong transfer. A newly shown inquiry result clears it as well, which covers a result that arrives late from an earlier tap. Entering a code clears it before presenter.transfer runs. After a rejected code, proceed therefore runs a full inquiry as it does now, because I do not know whether the bank accepts a second try.

The question should say which transfer is waiting, because the user may have been away for a while. The confirmation already builds a phrase from the amount, the formatted PAN and the owner name, so I compute that phrase once as transferText and use it in both places. The confirmation message stays the same string, since the prefix, the phrase and the suffix join in the same order. A null fullName still becomes an empty string.

The comment in the click listener says that the values are passed with no checks. The part about passing them as read remains true, including hidden expiry fields, but the listener now compares them, so the comment has to say so. The header comment also describes the flow and should mention the waiting code. I read the four fields into locals, so the compared values are exactly the ones passed on.

The pending record is a plain field, so a recreated activity starts without one and proceed falls back to a new inquiry. I think that is right: a saved record would only help if the presenter's own inquiry survived too, and this change does not deal with that. CardToCardInquiryActivity launches this screen with an ordinary Intent, and nothing about that launch changes.

Tests should use a fake presenter and pin down the calls. After an accepted inquiry that needs a code and a dismissed prompt, an unchanged proceed should make no proceed call until the user picks a new inquiry, and picking code entry should end in one transfer with the typed code. Cancelling the question and tapping again should ask again. A changed field, a submitted code and an inquiry without a code should each lead straight to proceed on the next tap. One further check should compare the confirmation text with its current wording.

@@ -3,14 +3,16 @@
  * and sends it the OTP, CVV2 and expiry values when the user proceeds. It then shows whatever the
  * presenter sends back through the View callbacks. An inquiry result, whether it arrives through
  * showInquiryResult or showVerificationCode, opens a confirmation dialog, and accepting it calls
- * transfer. When the inquiry asks for an SMS code, that code is collected first. A receipt opens
- * ReceiptActivity and closes this screen.
+ * transfer. When the inquiry asks for an SMS code, that code is collected first. If the user closes
+ * the code prompt, proceeding with unchanged values offers to return to it or to inquire again. A
+ * receipt opens ReceiptActivity and closes this screen.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardToCardContract.newCardToCard.c2cInquiry
 
 import common.util.AppConfig
 import common.util.FormatUtil
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +35,18 @@
 
     lateinit var presenter: CardToCardTransferContract.Presenter
 
+    /**
+     * A transfer the user has confirmed but whose SMS code has not been entered yet. formValues are
+     * the values its inquiry was started with, transferText describes it to the user.
+     */
+    private class PendingVerification(val formValues: List<Any?>, val transferText: String)
+
+    // Null whenever no SMS code is owed.
+    private var pendingVerification: PendingVerification? = null
+
+    // The OTP, CVV2, year and month given to the presenter by the latest proceed call.
+    private var lastFormValues: List<Any?> = emptyList()
+
     override fun getViewId() = R.layout.activity_card_to_card_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +64,28 @@
         else iv_merchantLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_card_transfer_light))
 
         btnProceed.setOnClickListener {
+            val otp = c2c_otp.valueOtp
             val cvv2 = textInputWidget4.value
-            // The values are passed exactly as read, with no checks here. Year and month are
+            val year = expireDateYear.value
+            val month = expireDateMonth.value
+            val formValues = listOf<Any?>(otp, cvv2, year, month)
+
+            // The values are passed exactly as read and are not validated here. Year and month are
             // passed even when setExpireDateState has hidden those fields.
-            presenter.proceed(c2c_otp.valueOtp, cvv2, expireDateYear.value, expireDateMonth.value)
+            val startInquiry: () -> Unit = {
+                pendingVerification = null
+                lastFormValues = formValues
+                presenter.proceed(otp, cvv2, year, month)
+            }
+
+            // The values are only compared with those of a transfer that still waits for its SMS
+            // code. Any difference means the user wants a fresh inquiry.
+            val pending = pendingVerification
+            if (pending != null && pending.formValues == formValues) {
+                showPendingVerificationChoice(pending, startInquiry)
+            } else {
+                startInquiry()
+            }
         }
 
         c2c_otp.setOnClickListener {
@@ -77,6 +109,13 @@
      * verification code gets it typed in before the transfer.
      */
     private fun showInquiryDialog(inquiryResult: CardToCardInquiry, amount: Long) {
+        // A new inquiry result replaces any transfer that was still waiting for its code.
+        pendingVerification = null
+        // The text includes the amount in rials, the formatted destination PAN and the owner name.
+        // A null fullName becomes an empty string, not "null".
+        val transferText = FormatUtil.formatAmount(amount.toString()) + " ریال به کارت " +
+            FormatUtil.formatPan(inquiryResult.destinationPan) + " به نام " + inquiryResult.fullName.orEmpty()
+
         val dialog = ConfirmDialog.newInstance()
         dialog.setOnAcceptButtonClickListener(object : ConfirmDialog.OnAcceptButtonClickListener {
             override fun onAccept() {
@@ -86,23 +125,41 @@
                     presenter.transfer(null)
                     return
                 }
-                val codeDialog = RedeemPinDialog.newInstance("کد پیامک شده را وارد نمایید")
-                codeDialog.setOnInputListener { code ->
-                    codeDialog.dismiss()
-                    presenter.transfer(code)
-                }
-                codeDialog.show(supportFragmentManager, "c2cVerificationCode")
+                showVerificationCodeDialog(PendingVerification(lastFormValues, transferText))
             }
         })
-        // The confirmation text includes the amount in rials, the formatted destination PAN and
-        // the owner name. A null fullName becomes an empty string, not "null".
         dialog.show(
-            "آیا از انتقال " + FormatUtil.formatAmount(amount.toString()) + " ریال به کارت " +
-                FormatUtil.formatPan(inquiryResult.destinationPan) + " به نام " + inquiryResult.fullName.orEmpty() +
-                " اطمینان دارید؟",
+            "آیا از انتقال " + transferText + " اطمینان دارید؟",
             supportFragmentManager,
             "c2cInquiryDialog"
         )
+    }
+
+    /**
+     * Collects the SMS code of a confirmed transfer. The transfer stays pending until a code is
+     * entered, so closing the dialog does not lose it.
+     */
+    private fun showVerificationCodeDialog(pending: PendingVerification) {
+        pendingVerification = pending
+        val codeDialog = RedeemPinDialog.newInstance("کد پیامک شده را وارد نمایید")
+        codeDialog.setOnInputListener { code ->
+            pendingVerification = null
+            codeDialog.dismiss()
+            presenter.transfer(code)
+        }
+        codeDialog.show(supportFragmentManager, "c2cVerificationCode")
+    }
+
+    /**
+     * Lets the user return to the code of the pending transfer or start a new inquiry, for example
+     * when the SMS never arrived. Cancelling the question leaves the transfer pending.
+     */
+    private fun showPendingVerificationChoice(pending: PendingVerification, startInquiry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("کد پیامک شده برای انتقال " + pending.transferText + " هنوز وارد نشده است.")
+            .setPositiveButton("ورود کد") { _, _ -> showVerificationCodeDialog(pending) }
+            .setNegativeButton("استعلام مجدد") { _, _ -> startInquiry() }
+            .show()
     }
 
     override fun setUserSourcePan(pan: String) {
